The search bar picks its placeholder text purely from the screen it sits on, and a host has no supported way to supply its own. Writing one straight onto the text field looks fine at first, but on the category screen it is replaced by the stock wording as soon as the field becomes empty again. Let a host give the bar its own placeholder, read back what it set, and return to the stock wording when it wants to. A host's placeholder must survive typing and clearing on every screen. Hosts that supply nothing should see exactly what they see today.

The hint is decided in two spots. While the view is being set up, the class of `ctx` is tested: a `FaqCategoryActivity` gets `faq_sdk_hint_search_main_key`, and everything else gets `faq_sdk_hint_search_key`. Later, whenever a text change leaves the field at length 0, the category case is tested again and the main-key string is written once more. Neither spot asks whether the host wanted something different.

A host can already reach around this, because `editText_content` is a public field and accepts a hint like any other text field. That works only until the next time the field is emptied on the category screen. The cause is that the bar keeps no record of a hint chosen from outside, so the text-change code cannot tell a deliberate hint from the stock one and simply overwrites it.

Take a category screen where the host writes "Search orders" onto the field directly. The user types "a" and deletes it. The deletion brings the length to 0, the `instanceof` test passes, and the hint becomes the main-key string. The host's wording is gone after one keystroke and one backspace. With the bar holding "Search orders" itself, the same deletion finds a non-null `searchHint`, the condition is false, and "Search orders" is still there.

So the bar needs to remember the host's choice. I keep it in a private `CharSequence` named `searchHint`, with null meaning that nobody has chosen anything. `CharSequence` is the type the field's own hint setter takes, so a host may pass styled text as well as a plain `String`. Null is a natural marker for the default, because it leaves the empty string free to mean something else: a host that passes "" asks for no visible hint at all, and gets it.

The alternative that the present code suggests is another `instanceof` branch for each new host. I don't want that. It ties the widget to yet more activity classes, and it does nothing for a host that wants different wording at different moments on the same screen. Reading a hint from layout attributes is also possible, but a layout that already carries such an attribute would then start behaving differently, so I leave it out.

The choice between host hint, category hint and general hint goes into one private method, `applySearchHint`. Setup calls it, and so does the new `setSearchHint`. During setup `searchHint` is still null, so the method falls through to the same two branches that setup has now and picks the same strings. Calling it from the setter makes a new hint take effect at once, and it also makes passing null useful: the stock wording for that screen comes back immediately, without waiting for the user to type and clear. A small `getSearchHint` returns what the host set, or null while the default applies.

It is tempting to call `applySearchHint` from the text-change code too, and I decide against it. Today an emptied field on a screen other than the category one has its hint left alone. If a host there has written its own hint directly onto `editText_content`, that hint survives clearing. Running the whole method on every empty field would replace it with `faq_sdk_hint_search_key`, which is a regression for code that works now. So the text-change path keeps its narrow category check and only gains the condition that `searchHint` is null. When it is not null, the setter has already put the right hint in place and there is nothing to restore.

A few edge cases follow. Setting a hint while the field holds text changes nothing the user can see right then, but the hint is on the field and shows once the text is cleared. Setting it twice leaves the second value in force. A category host that still writes directly onto the field and never uses the setter gets the stock wording back on clearing, as it does now; that is today's behaviour and I don't want to alter it quietly. A hint passed as ready text is not translated again if the language changes, so a host that handles such changes itself has to supply it anew.

Two comments have to follow the code. The class description says the hosting `Context` sets the hint, which becomes true only of the default, and it should point to the setter. The remark in the text-change code about switching to the main-key hint on the category screen needs the added condition that the host has set none.

A test should pin down these cases on a category host: a hint set through the setter survives typing "a" and clearing it; null afterwards restores the main-key string straight away; and with no hint ever set, clearing still yields the main-key string. On another host, the default should be the general string, and a hint written directly onto the field should still survive clearing. That last check guards the reason the text-change path stays narrow.

@@ -4,7 +4,8 @@
  * afterTextChanged, which toggle the icons and pass the text length and the field to
  * SearchAssociativeOnClick. Tapping the search icon or pressing the keyboard's search key runs
  * onStartSearch, which hands the text to SearchOnclick. The class of the hosting Context sets the
- * hint, what follows a search and what the cancel label does.
+ * default hint, what follows a search and what the cancel label does. The host can replace the
+ * hint through setSearchHint.
  */
 package com.huawei.phoneservice.faq.widget;
 
@@ -49,6 +50,10 @@
     public TextView textView_cancel;
     public EditText editText_content;
     public Context ctx;
+    /**
+     * Hint supplied by the host; null means that the class of ctx decides the hint.
+     */
+    private CharSequence searchHint;
 
     public FaqSDKSearchInput(Context context) {
         super(context);
@@ -78,11 +83,7 @@
         editText_content = searchView.findViewById(R.id.faq_sdk_sv_search_input);
         imageView_cancel = searchView.findViewById(R.id.faq_sdk_iv_search_del);
         textView_cancel = searchView.findViewById(R.id.faq_sdk_search_cancel);
-        if (ctx instanceof FaqCategoryActivity) {
-            editText_content.setHint(getResources().getString(R.string.faq_sdk_hint_search_main_key));
-        } else {
-            editText_content.setHint(getResources().getString(R.string.faq_sdk_hint_search_key));
-        }
+        applySearchHint();
         imageView_search.setOnClickListener(this);
         imageView_cancel.setOnClickListener(this);
         textView_cancel.setOnClickListener(this);
@@ -140,6 +141,37 @@
 
     }
 
+    /**
+     * Shows the host's hint if there is one, otherwise the default hint of the hosting screen.
+     */
+    private void applySearchHint() {
+        if (searchHint != null) {
+            editText_content.setHint(searchHint);
+        } else if (ctx instanceof FaqCategoryActivity) {
+            editText_content.setHint(getResources().getString(R.string.faq_sdk_hint_search_main_key));
+        } else {
+            editText_content.setHint(getResources().getString(R.string.faq_sdk_hint_search_key));
+        }
+    }
+
+    /**
+     * Replaces the hint shown while the field is empty. It stays in place on every screen, also
+     * after the text is cleared, until this method is called again. An empty hint shows nothing;
+     * null brings the default hint of the hosting screen back.
+     */
+    public void setSearchHint(@Nullable CharSequence hint) {
+        this.searchHint = hint;
+        applySearchHint();
+    }
+
+    /**
+     * Returns the hint set through setSearchHint, or null while the default hint is in use.
+     */
+    @Nullable
+    public CharSequence getSearchHint() {
+        return searchHint;
+    }
+
     public void setSearchInput(String text) {
         editText_content.setText(text);
     }
@@ -181,12 +213,13 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty input switches to the main-key hint only on the category screen.
+        // Empty input switches to the main-key hint only on the category screen, and only while
+        // the host has set no hint of its own. Other screens keep whatever hint the field has.
         if (editText_content.getText().toString().length() == 0) {
             imageView_search.setEnabled(false);
             imageView_cancel.setVisibility(View.GONE);
             textView_cancel.setVisibility(View.VISIBLE);
-            if (ctx instanceof FaqCategoryActivity) {
+            if (searchHint == null && ctx instanceof FaqCategoryActivity) {
                 editText_content.setHint(getResources().getString(R.string.faq_sdk_hint_search_main_key));
             }
             if (onClick == null) {
